A notification row quotes the text it refers to, such as the user's own comment or answer, but the only thing that quote responds to is a tap. Someone who wants to reuse the wording has to retype it. Long-pressing the quoted text in a row should copy it to the clipboard, without the label shown in front of it, and confirm this with a short message unless the system already shows its own confirmation. A long press that copies must not also count as a tap. Tapping and the displayed text stay as they are.

The quoted text lives in tv_ref_content, and at present it has one interaction: bindViewEvent attaches "e_ref_content_click" to it through the debounced click wrapper. Nothing handles a long press. Because the view is clickable, holding a finger on it and letting go most likely ends up as an ordinary click, so a user who tries the usual copy gesture is probably taken to another screen. The need is a second gesture on a view that already takes touches.

The quote is the right target for this. It already consumes touches, so a long-press listener on it takes nothing away from the rest of the row. Giving a long-press listener to a view that is not clickable today would be different, since setting one makes the view swallow touches that might otherwise reach the row. I therefore limit the gesture to the quote.

The next question is what to put on the clipboard. The displayed string is not the bare quote: for type 20, describeReference returns "我的故事金句：" followed by refContent. Reading the text back from the view would copy that label too, and cutting it off at the colon would tie copying to the wording of every label. The raw refContent is available at the moment the description is built, so that is where I want to capture it.

A long-click listener only receives a View, though, while the converter only receives the notification. The existing event route does pass item data, but it needs a wrapper from ViewEventWrappers, and the only one used here is debouncedClick. I prefer not to assume a long-click counterpart exists with the same shape. A small object per bound item view can bridge the two: its describe method serves as the converter and remembers the content, and its onLongClick copies what was remembered. It is created inside bindItemView, next to the view it serves, so rows do not share state as long as that method runs once per item view, which its ItemViewBinding parameter suggests.

Recycling follows from this. When a row is bound to another notification, the converter runs again and overwrites the remembered content together with the displayed text, so the two cannot drift apart. If a row has no reference, the converter is probably not called at all and the older content stays in the object. That should be harmless, because a quote with nothing to show is presumably hidden and cannot be pressed, but it is worth confirming on a recycled row.

The end of describeReference brings up another case: a notification that matches no branch yields an empty string even when refContent is filled. Copying then would put text on the clipboard that the user never saw. So describe remembers nothing when the description is empty, and the long press declines by returning false. I also note this beside the final return, since that empty string now has a second meaning.

Take a type 20 notification whose refContent is "慢慢来". Today the row shows "我的故事金句：慢慢来" and a long hold copies nothing. With the new behaviour the row shows exactly the same string, the clipboard receives "慢慢来", and onLongClick returns true, which tells the platform the gesture is consumed, so no click follows. For a notification of an unrecognised type with the same refContent, the row still shows an empty string, and the clipboard is left untouched.

Feedback depends on the platform version. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the user needs "已复制". I compare SDK_INT with a named constant of 33 rather than a platform version name, because I do not want this to depend on which SDK the project compiles against. If the clipboard service is unavailable, the listener returns false and claims no success.

The effect on subclasses is small. ExpandedNotificationBinder, InteractNotificationBinder and LikeItemViewCreator all call super.bindItemView, so each of them gets the gesture without any work of its own. If one of them later binds its own converter to tv_ref_content, the remembered content would stay empty and the long press would simply do nothing; that still has to be checked. No signature they override changes.

Tests should pin down that a type 20 row copies refContent without its label, that a long press which copies does not trigger "e_ref_content_click", and that a plain tap still does. Two more are worth having: rebinding a row to a second notification copies the second text rather than the first, and an unrecognised type leaves the clipboard alone. The toast deserves a check on either side of API level 33, since that boundary is easy to get wrong by one.

@@ -1,7 +1,10 @@
 package com.draratro.android.notification.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,13 @@
 public abstract class NotificationItemBinder<T extends CommonNotification> extends RecyclerItemBinder<T>
         implements ListItemViewEventHandler {
 
+    private static final String REFERENCE_CLIP_LABEL = "notification_reference";
+
+    /**
+     * From this API level on, the system itself confirms that something was copied.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     @Override
     public int getLayoutResId() {
         return R.layout.qx_layout_notif_item;
@@ -40,6 +50,8 @@
                 ViewEventWrappers.debouncedClick, this);
         b.bindViewEvent(R.id.tv_ref_content, "e_ref_content_click",
                 ViewEventWrappers.debouncedClick, this);
+        ReferenceCopier referenceCopier = new ReferenceCopier();
+        b.getItemView().findViewById(R.id.tv_ref_content).setOnLongClickListener(referenceCopier);
         b.bind(R.id.nickname_gender, new ValueBinding<NicknameGenderView, User>(b.getView(R.id.nickname_gender), NotificationItemBinder::bindNicknameGender));
 
         Drawable bgDrawable = DrawableUtils.createSolidDrawable(recyclerView.getResources()
@@ -49,7 +61,7 @@
         b.bind(R.id.iv_avatar_icon, new UserAvatarBinding((IdentityImageView) b.getItemView().findViewById(R.id.iv_avatar_icon)));
         b.bind(R.id.iv_unread_indicator, new ValueBinding<View, Boolean>(b.getItemView().findViewById(R.id.iv_unread_indicator),
                 NotificationItemBinder::setUnreadIndicatorVisibility));
-        b.bind(R.id.tv_ref_content, (RecyclerViewBinding.ValueConverter<CommonNotification, String>) NotificationItemBinder::describeReference);
+        b.bind(R.id.tv_ref_content, (RecyclerViewBinding.ValueConverter<CommonNotification, String>) referenceCopier::describe);
         b.bind(R.id.tv_time, (RecyclerViewBinding.ValueConverter<Long, String>) TimeFormatUtil::formatRelativeTime);
     }
 
@@ -83,7 +95,39 @@
         } else if (notification.type == 20) {
             return "我的故事金句：" + notification.refContent;
         }
+        // Unknown type: nothing is shown, so ReferenceCopier offers nothing to copy either.
         return "";
+    }
+
+    /**
+     * Describes the reference of one item view and copies its content, without the label, on long press.
+     */
+    private static class ReferenceCopier implements View.OnLongClickListener {
+
+        private CharSequence content;
+
+        String describe(CommonNotification notification) {
+            String description = describeReference(notification);
+            content = description.isEmpty() ? null : notification.refContent;
+            return description;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, content));
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+                ToastUtil.showShortText("已复制");
+            }
+            return true;
+        }
     }
 
     @Override
